When the link to the server closes, or the first connect fails, no screen reacts and the user gets no sign that anything is wrong. The logged-in flag also stays true after the link is gone, so later code can believe it is still logged in.

Every screen built on the base class should show a clear notice while the connection is down and hide it once a connect or login succeeds. A screen that comes back to the front should show the current state, even if the change happened while another screen was in front. A closed link should clear the logged-in flag.

Today the base class implements every SDK callback, but only `OnAnyChatLoginMessage` has a body. On error code zero it writes the user id into `QueueActivity.dwUserId` and sets `MyApp.isLogin` to true. `OnAnyChatConnectMessage` and `OnAnyChatLinkCloseMessage` are empty. So a failed connect attempt or a dropped link is ignored unless a subclass overrides the callback and handles it itself. Nothing ever sets `MyApp.isLogin` back to false. After a link close the flag keeps saying the app is logged in.

Take a link close with `dwErrorCode` 100. Under the present lines nothing happens: no view changes and `MyApp.isLogin` stays true. A connect result of `bSuccess == false` also does nothing. The user sits on a screen that can no longer talk to the server, with no hint of why.

The base class already has what a shared answer needs. Every screen gets its root `rl` in `onCreate`, and `initActivity` puts the title bar and content into it. `onResume` registers the front screen for base events, so connect, login and link-close callbacks reach whichever screen is in front. A notice that lives in `rl` and is driven by those three callbacks therefore covers every screen without touching the subclasses. Putting the notice in each subclass would copy the same logic many times and would miss screens like `WaitActivity`, which only call `initActivity`.

The state must be shared, not per screen. Only the screen that is in front at the moment of the callback receives it, because `SetBaseEvent(this)` is re-registered in each `onResume`. Suppose the link drops while one screen is in front and the user then goes back to an earlier screen. The earlier screen never heard the link-close callback. So I keep one static boolean, `linkDown`, on the base class, next to the static writes the login callback already makes. Each screen syncs its own notice from that flag in `onResume`, right after registering for base events. It is `volatile` because the setter is written to be safe from any thread.

I do not derive the state from `!MyApp.isLogin`. Before the first login that flag is false, so the login screen would show a connection-lost notice before anything has gone wrong. A separate flag can tell "never logged in" apart from "the link is down".

The three callbacks map onto the flag like this. `OnAnyChatConnectMessage` sets it to `!bSuccess`, so a failed connect shows the notice and a successful one hides it. `OnAnyChatLoginMessage` clears it inside the existing success branch, after the two existing writes. `OnAnyChatLinkCloseMessage` sets `MyApp.isLogin` to false and then marks the link down. A failed login leaves the flag alone. A login error is not a lost connection, and the screens that handle login errors probably show their own message. I leave `QueueActivity.dwUserId` alone on link close. The next successful login overwrites it, and clearing it could affect queue code I have not checked.

All changes go through one protected setter. It stores the flag and then refreshes the view through `runOnUiThread`. I expect the SDK to deliver callbacks on the main thread, and in that case `runOnUiThread` runs the refresh at once. If a callback ever comes from another thread, the view is still only touched on the UI thread. The refresh method reads the static flag. When the flag is false it hides the banner if one exists and returns. When the flag is true it does three things:

- creates the banner on first use,
- adds it to `rl` if it has no parent yet,
- sets the text, makes it visible and calls `bringToFront`.

The banner is created lazily, so screens that never see a connection problem never build it.

`bringToFront` matters because of ordering inside `rl`. `initActivity` adds the bar and then the content, and a banner added before the content would be drawn under it. Moving the banner to the end keeps it on top. The layout is unaffected, because the content is placed `BELOW` the bar by id, not by child order. For the same reason I also refresh at the end of `initActivity`, after `setContentView(rl)`, in case a subclass calls `initActivity` later than `onCreate`, after a callback has already added the banner. `onCreate` still runs before both `onResume` and `initActivity`, so `rl` always exists when the refresh runs.

Where to put the banner inside `rl` is a real choice. Pinned to the top, it would cover the title bar and its `ll_back` button, which is exactly what the user needs when the connection is gone. Pinned to the bottom with `ALIGN_PARENT_BOTTOM`, it leaves navigation free. It is not made clickable, so a tap on it still reaches whatever lies beneath.

The banner itself is a full-width `TextView` with:

- wrap-content height,
- centred text and white text on a dark, partly transparent background,
- padding of 8 dp, converted through the display density.

This needs imports for `android.graphics.Color` and `android.view.Gravity`. The text comes from a protected method that returns a fixed Chinese message, matching the Chinese comments in the class. A screen that wants different wording can override it, the same way `setCommonStyle` and `getBackBtnAction` are overridden today.

Subclasses that override these callbacks need a look. Some subclasses call `super.OnAnyChatLinkCloseMessage`, so they gain the banner and the cleared login flag with no further work. Subclasses that override a callback without calling `super` keep today's behaviour for that event until they add the call. The resume sync still shows the right state the next time such a screen comes to the front. `LoginActivity` overrides `onResume`. If it calls `super`, as it almost certainly does for the base-event registration to work, it gets the sync too.

The header comment claims only the login callback does work here. That is no longer true, so the header must describe the shared link state and the banner refresh in `onResume`.

With the new lines, the link close with `dwErrorCode` 100 sets `MyApp.isLogin` to false and `linkDown` to true. The front screen then shows the banner at the bottom of `rl`. A later `OnAnyChatConnectMessage(true)` sets `linkDown` to false and hides it. Likewise, `OnAnyChatLoginMessage(42, 0)` still records user id 42 and the logged-in flag, and also clears `linkDown`. `OnAnyChatLoginMessage(42, 5)` changes nothing, as before.

A test should pin down:

- a link close clears `MyApp.isLogin` and leaves a visible banner inside `rl`;
- a successful connect or login hides it again;
- a second screen resumed after the link dropped shows the banner without getting any callback of its own;
- the banner stays the last child of `rl` after `initActivity` runs on a screen whose link is already down.

@@ -3,13 +3,17 @@
  * keeps a loading helper and the video SDK instance, and receives every SDK callback with empty
  * defaults for subclasses to override. onCreate must run before initActivity, since initActivity
  * adds views to rl and resolves ids through loadResId. onResume registers the screen for base
- * events each time it comes to the front. Only the login callback does work here: on error code
- * zero it records the user id and a logged-in flag.
+ * events each time it comes to the front and brings its connection-lost banner up to date. The
+ * connect, login and link-close callbacks keep a shared link state: a failed connect or a closed
+ * link marks the link down (a closed link also clears the logged-in flag), a successful connect
+ * or login marks it up again. A successful login also records the user id and a logged-in flag.
  */
 package com.jalvirix.shuanglu.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
      */
     public RelativeLayout rl;
     public AnyChatCoreSDK anyChatSDK;
+    /**
+     * 与服务器的连接是否已断开；静态保存，切换页面后仍然有效
+     */
+    protected static volatile boolean linkDown = false;
+    /**
+     * Banner shown at the bottom of rl while the link is down; created on first use.
+     */
+    private TextView linkBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
         super.onResume();
         // 前台页面接收连接、登录、房间等基本事件
         anyChatSDK.SetBaseEvent(this);
+        // 断线可能发生在其他页面在前台时，回到前台时按共享状态刷新提示
+        refreshLinkBanner();
     }
 
     /**
@@ -81,6 +95,8 @@
         rl.addView(content);
         setContentView(rl);
         setCommonStyle();
+        // Content added after an existing banner would cover it, so bring the banner back on top.
+        refreshLinkBanner();
     }
 
     /**
@@ -101,8 +117,68 @@
         };
     }
 
+    /**
+     * 记录连接状态并刷新当前页面的断线提示；可在任意线程调用
+     */
+    protected void setLinkDown(boolean down) {
+        linkDown = down;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLinkBanner();
+            }
+        });
+    }
+
+    /**
+     * 按 linkDown 显示或隐藏断线提示，显示时保持在内容之上
+     */
+    protected void refreshLinkBanner() {
+        if (!linkDown) {
+            if (linkBanner != null) {
+                linkBanner.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (linkBanner == null) {
+            linkBanner = createLinkBanner();
+        }
+        if (linkBanner.getParent() == null) {
+            rl.addView(linkBanner);
+        }
+        linkBanner.setText(getLinkBannerText());
+        linkBanner.setVisibility(View.VISIBLE);
+        // Children of rl are placed by rules, not by order, so moving the banner last only
+        // changes drawing order.
+        linkBanner.bringToFront();
+    }
+
+    private TextView createLinkBanner() {
+        TextView banner = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Bottom edge, so the title bar and its back button stay usable.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        banner.setLayoutParams(params);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setGravity(Gravity.CENTER);
+        banner.setBackgroundColor(Color.parseColor("#CC333333"));
+        banner.setTextColor(Color.WHITE);
+        return banner;
+    }
+
+    /**
+     * 断线提示文字，子类可重写
+     */
+    protected String getLinkBannerText() {
+        return "与服务器的连接已断开";
+    }
+
     @Override
     public void OnAnyChatConnectMessage(boolean bSuccess) {
+        // 连接失败时提示断线，连接成功时收起提示
+        setLinkDown(!bSuccess);
     }
 
     @Override
@@ -112,6 +188,7 @@
             // Written to static fields, so the values outlive this screen.
             QueueActivity.dwUserId = dwUserId;
             MyApp.isLogin = true;
+            setLinkDown(false);
         }
     }
 
@@ -125,6 +202,9 @@
 
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+        // 连接断开：登录状态失效，并提示用户
+        MyApp.isLogin = false;
+        setLinkDown(true);
     }
 
     @Override
